Alerts are read a page at a time, but the order-by clause built from the grid sort or the caller's default covers only those columns. When several alerts share the same value, such as the same date, their relative order is undefined, so a row can repeat on one page and vanish from another. Let a query ask for a fully determined order. Existing clauses must stay exactly as they are.

This class carries the grid sort together with the paging input, and getOrderBy turns the sort array, or the caller default when that array is null or empty, into a clause. Nothing in that clause guarantees a total order. With orderDefault "davvi desc" and alias "a" it ends as " order by a.davvi desc", and alerts with an equal davvi may come back in any sequence. A database is free to choose a different sequence for each page, which is how a row gets shown twice or skipped.

The cure is to close the clause with a field whose values are unique. Only the query's author knows which field that is, so it has to come in as an argument, the way orderDefault does. I don't want getOrderBy itself to append anything: its present callers would get different text, and some may add their own columns after it. A separate method, getOrderByStabile, leaves them alone and builds on getOrderBy's result, so the choice between sort and default is still made in one place. It takes arguments, so it does not look like a bean property to mappers or serializers that go through getters.

For the example above, with "pkid" as the unique field, getOrderBy keeps giving " order by a.davvi desc", while the new method gives " order by a.davvi desc, a.pkid asc ". If getOrderBy returns an empty string, for instance with no sort and a null orderDefault, there is nothing to extend, so the new method starts the clause itself and gives " order by a.pkid asc ". That case matters too, because a paged read with no order at all is the least predictable one.

The user may already be sorting by the unique field. Naming a column twice is useless, and some databases reject it, so I look through the columns of the finished clause and return it untouched when the field is there, in whichever direction was asked for. Working on the finished text covers the sort array and the default alike. Only the first column of a default gets the alias, so "davvi desc, pkid" yields a bare pkid in second place; the comparison therefore accepts the name with or without alias, ignoring case. Splitting on commas is naive about function calls inside a default, but for plain column lists it is enough.

Tests should pin both example results, the empty case, a clause that already holds the field with "desc", the bare name in a default, and getOrderBy's own output staying the same. A field whose name merely begins with the unique one, such as "pkidx", must not count as a match. The class comment calls getOrderBy the only logic, so it has to be reworded. PraPraticheScadenzarioConnector reads its filter values through getters like these and is probably the first candidate to use the new clause; which unique field fits its query still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one record as a mutable bean: a document link, entity and repository ids,
  * Long codes, dates, text fields, recipient strings, links to a tabscadenze record, a
- * davviIni–davviFin date range, and grid sort and paging input. Its only logic, getOrderBy,
- * follows the same steps as Ap1DTOTabscadenze.getOrderBy: it builds an order-by clause from the
- * sort array, or from a caller default when the array is null or empty. Everything else is plain
+ * davviIni–davviFin date range, and grid sort and paging input. Its only logic is the order-by
+ * clause: getOrderBy follows the same steps as Ap1DTOTabscadenze.getOrderBy and builds it from the
+ * sort array, or from a caller default when the array is null or empty; getOrderByStabile closes
+ * it with a unique field, so that paged reads keep one order. Everything else is plain
  * storage with no validation, and setters keep the references they receive.
  */
 package it.normenix.suite.pratiche.pri.dto;
@@ -136,6 +137,41 @@
         return query;
     }
 
+    /**
+     * Same clause as getOrderBy, closed by campoUnivoco so that rows with equal sort values keep
+     * one order from page to page. campoUnivoco is required: the bare name of a unique field,
+     * without alias or direction. For alias "a", orderDefault "davvi desc" and campoUnivoco "pkid",
+     * with no sort, the result is " order by a.davvi desc, a.pkid asc ".
+     */
+    public String getOrderByStabile(String alias, String orderDefault, String campoUnivoco)
+    {
+        String query = getOrderBy(alias, orderDefault);
+        if(query.isEmpty())
+        {
+            return " order by " + alias + "." + campoUnivoco + " asc ";
+        }
+        if(isOrdinatoPer(query, alias, campoUnivoco))
+        {
+            return query;
+        }
+        return query + ", " + alias + "." + campoUnivoco + " asc ";
+    }
+
+    private static boolean isOrdinatoPer(String query, String alias, String campo)
+    {
+        for(String colonna : query.substring(" order by ".length()).split(","))
+        {
+            // The first word is the column, the direction may follow it. Columns after the first
+            // one of an orderDefault can come without alias.
+            String nome = colonna.trim().split("\\s+")[0];
+            if(nome.equalsIgnoreCase(alias + "." + campo) || nome.equalsIgnoreCase(campo))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public CdtDTOPkLite getDocumento() {
         return documento;
